A trip whose start-phase record is missing from the queried rows gets no start time, no end time and no numeric start time in the OBD statistics, even when its other records carry a start time. This happens, for example, when the trip began before the query window. A single record with a malformed start time also makes the whole listing fail instead of affecting just that trip. Each trip row should show its start and end time whenever any record of the trip carries a usable start time. Unusable values should be passed over rather than abort the report.

Today calculationStrokeInfo takes the trip start time only from the earliest start-phase record. It reads that record's startTime field into a String. If the field is not blank, it parses it with a fresh SimpleDateFormat using "yyMMddHHmmss". The result sets the formatted trip start time and the numeric start time, and when the base record has a hodometerDuration it also sets the end time as start plus the duration in milliseconds. When tripStartDataList is empty, tripStartTime stays null, the whole block is skipped, and the row carries no times at all.

An empty start list is a normal case, not an exotic one. The rows come from a time-range query, so a trip that started before the query start shows up with only its end-phase record, or only intermediate records. getObdInfoList still builds a row for such a trip, because only trips made entirely of start records are dropped. These rows show mileage, fuel and counts but no start or end time. The trip duration is there, so the missing times make the row look broken rather than merely partial.

Every record of a trip is an ObdTripRawDataInfo, and getStartTime is defined on that type, not only on start-phase records. The end-phase record, which already serves as the base for every other figure, probably carries the same trip start time as the start record. That is how OBD trip reports usually work: the end report restates when the trip began. I still need to confirm it against real data before relying on it. A test with a captured end record would settle the question.

The second weakness sits in the same lines. parse throws ParseException for text it cannot read, and calculationStrokeInfo, getObdInfoList and listObdInfo all declare throws Exception, so one garbled startTime in one trip makes the whole listing fail. Now that I am choosing among several candidate records, that behaviour makes even less sense. A bad value on one record should just mean trying the next record, and in the worst case leaving that one trip without times. Both problems come down to finding a usable start time for the trip, so I treat them as one task.

The approach is a private helper that walks candidate records in a fixed order and returns the first start time that parses, as epoch milliseconds in a Long, or null. The order keeps today's result wherever today gives one. First come the start records in the order tripStartDataList already has them, sorted by vtime ascending, so the earliest start record is still tried first. Next comes the base record tripEndData. Last come the trip's other records that are neither the base record nor phase 1, newest vtime first, because a later record is more likely to carry the settled trip start. Parsing goes through a second helper that returns null for blank text and catches ParseException, so nothing escapes for bad input.

I considered simply falling back to tripEndData.getStartTime() when the start list is empty. That covers the window case but leaves the exception in place. It also ignores the case where the earliest start record has a blank startTime while a later start record has a usable one. Walking the whole candidate list costs only a few lines and covers all of these cases the same way. I also considered using vtime as a fallback start, but vtime is when the record was stored, not when the trip began, so the end time computed from it would be wrong.

The resolution has to happen after tripEndData is chosen, so I move it from the top of calculationStrokeInfo to just before the block that sets the times. That block becomes a null check on the resolved Long. Its first line unboxes the Long into the same long tripStartTimeL the following lines already use, so the setters, the end-time arithmetic and the tripDuration check stay exactly as they are. In the no-end-record branch the raw list is sorted in place before resolution runs. The helper does not depend on that sort, because it builds its own sorted copy of the remaining records.

The format pattern moves to a private constant next to the DAO field, now that the helper is the only place that parses. SimpleDateFormat is not thread-safe, so the helper still creates one per call instead of sharing a static instance; the service is a singleton bean and may be called concurrently. Parsing stays lenient and in the JVM default time zone, as today. Making it strict would reject some values that parse now, which this task does not ask for.

Take a trip with a single end-phase record whose startTime is "221013080000" and whose hodometerDuration is 5400, with no start-phase record among the rows. Today the row has a trip duration but no tripStartTime, no tripStartTimeL and no tripEndTime. With the fallback, the start list is empty and the base record is tried next. Its text parses to 13 October 2022 08:00:00 local time, so the row gets that start time, the same value as epoch milliseconds, and an end time of 09:30:00, which is start plus 5400 × 1000 ms.

Now take a trip with two start records, the earlier carrying "abc" and the later "221013080000", plus one end record. Today the earliest record is parsed, ParseException propagates, and listObdInfo fails for every vehicle in the query. With the change, "abc" is skipped, the second start record supplies 08:00:00, and the other trips are unaffected. If every candidate were blank or unparseable, the helper would return null. The row would then keep the values ObdStatistics starts with, just as it does today when startTime is blank.

Some things stay exactly as they are. A trip whose earliest start record has a usable startTime resolves to the same value through the same pattern. Trips made only of start records are still left out in getObdInfoList. Durations, mileage, fuel figures and counts still come from the same base record. The filter on getHodometerphase() != 1 reads the same getter the existing filters already call on every record, so it adds no new failure for records that get this far.

Callers will notice two differences. Rows for trips without a usable start record can now have start and end times. A malformed startTime no longer surfaces as an exception from listObdInfo. Both are what the task asks for. The declared throws Exception stays, because other calls inside calculationStrokeInfo may still throw.

Several comments describe the old behaviour and have to change. The class description gets a sentence about the fallback. The note on calculationStrokeInfo says the start time comes from the earliest start record. The comment above the parse says ParseException propagates to the caller. The closing remark says times stay unset when startTime is blank, which now has to say when no record carries a usable value. The old parse comment about the 12-digit pattern and the default time zone moves into the helper's documentation.

Tests should pin four things. A trip with only an end record that carries a startTime gets start, numeric start and end times. A blank earliest start record falls through to a later start record. An unparseable value is skipped instead of thrown, and the rest of the list is still returned. A trip whose every startTime is blank keeps all three time fields unset. One more case should confirm that when a good start record exists, its value wins over a different startTime on the end record.

@@ -5,7 +5,8 @@
  * getObdInfoList splits each trip's records into start-phase and end-phase lists and skips trips
  * that only have start records. calculationStrokeInfo reads times, durations, mileage, fuel use
  * and event counts from one chosen record, blanks values equal to 65535, and derives the
- * per-100-km and per-idle-hour fuel rates.
+ * per-100-km and per-idle-hour fuel rates. When the trip's start record is missing or carries no
+ * usable startTime, the start time is taken from the other records of the same trip.
  */
 package com.zw.dataservice.service.sensor.obd.impl;
 
@@ -20,6 +21,7 @@
 import com.zw.dataservice.utils.PaasDateUtil;
 import com.zw.db.hbase.util.UuidUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -42,6 +44,11 @@
      * The only dependency, injected through the constructor.
      */
     private final SensorReportDao sensorReportDao;
+
+    /**
+     * Pattern of the startTime text carried by trip records.
+     */
+    private static final String TRIP_START_TIME_PATTERN = "yyMMddHHmmss";
 
     public ObdStatisticsServiceImpl(SensorReportDao sensorReportDao) {
         this.sensorReportDao = sensorReportDao;
@@ -147,19 +154,14 @@
     }
 
     /**
-     * Builds one trip row. The start time comes from the earliest start record, and every other
-     * figure comes from a single base record.
+     * Builds one trip row. The start time comes from the first record of the trip that carries a
+     * usable startTime (see resolveTripStartTime), and every other figure comes from a single base
+     * record.
      */
     private ObdStatistics calculationStrokeInfo(List<ObdTripRawDataInfo> tripRawDataList,
                                                    List<ObdTripRawDataInfo> tripStartDataList,
                                                    List<ObdTripRawDataInfo> tripEndDataList) throws Exception {
         ObdStatistics obdTripDataInfo = new ObdStatistics();
-        // 起始时间
-        String tripStartTime = null;
-        if (CollectionUtils.isNotEmpty(tripStartDataList)) {
-            // The start time is the earliest start record's own startTime field, not its vtime.
-            tripStartTime = tripStartDataList.get(0).getStartTime();
-        }
         // 作为统计基准
         ObdTripRawDataInfo tripEndData = null;
         if (CollectionUtils.isNotEmpty(tripEndDataList)) {
@@ -179,11 +181,10 @@
             obdTripDataInfo.setTripDuration(PaasDateUtil.formatTime(tripDuration * 1000L));
         }
 
-        if (StringUtils.isNotBlank(tripStartTime)) {
-            // startTime is parsed as a 12-digit yyMMddHHmmss string in the JVM default time zone.
-            // Text that does not fit makes parse throw ParseException, which propagates to the
-            // caller.
-            long tripStartTimeL = new SimpleDateFormat("yyMMddHHmmss").parse(tripStartTime).getTime();
+        // 起始时间
+        Long resolvedStartTime = resolveTripStartTime(tripStartDataList, tripEndData, tripRawDataList);
+        if (resolvedStartTime != null) {
+            long tripStartTimeL = resolvedStartTime;
             // 趟开始时间
             obdTripDataInfo.setTripStartTime(PaasDateUtil.getLongToDateStr(tripStartTimeL, null));
             // long类型趟开始时间
@@ -270,9 +271,50 @@
         //离合次数
         Integer clutchNumber = tripEndData.getClutchCount();
         obdTripDataInfo.setClutchNumber((clutchNumber != null && clutchNumber == 65535)? null : clutchNumber);
-        // Fields left unset here, such as times when startTime is blank, stay at the values
-        // ObdStatistics is created with.
+        // Fields left unset here, such as times when no record of the trip carries a usable
+        // startTime, stay at the values ObdStatistics is created with.
         return obdTripDataInfo;
     }
 
+    /**
+     * 解析趟开始时间。
+     * Start records are tried first, in vtime ascending order, so the earliest start record wins
+     * when it carries a usable startTime. Then the base record is tried, and finally the remaining
+     * records of the trip, latest vtime first. Blank or unparseable values are skipped. Returns the
+     * start time in milliseconds, or null when no record carries a usable startTime.
+     */
+    private Long resolveTripStartTime(List<ObdTripRawDataInfo> tripStartDataList,
+                                      ObdTripRawDataInfo tripEndData,
+                                      List<ObdTripRawDataInfo> tripRawDataList) {
+        List<ObdTripRawDataInfo> candidates = new ArrayList<>(tripStartDataList);
+        candidates.add(tripEndData);
+        List<ObdTripRawDataInfo> otherDataList = tripRawDataList.stream()
+                .filter(info -> info != tripEndData && info.getHodometerphase() != 1)
+                .sorted(Comparator.comparing(ObdTripRawDataInfo::getVtime).reversed())
+                .collect(Collectors.toList());
+        candidates.addAll(otherDataList);
+        for (ObdTripRawDataInfo candidate : candidates) {
+            Long startTime = parseTripStartTime(candidate.getStartTime());
+            if (startTime != null) {
+                return startTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * startTime is parsed as a 12-digit yyMMddHHmmss string in the JVM default time zone. Blank
+     * text, or text that does not parse, gives null instead of failing the whole report.
+     */
+    private Long parseTripStartTime(String startTime) {
+        if (StringUtils.isBlank(startTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TRIP_START_TIME_PATTERN).parse(startTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
